The two methods that translate between item positions and combined-list positions each keep two counters that always move together, and one counts downwards while the other counts upwards. That makes it hard to see that they are inverses of each other. Simplify both so that they read as the same header count, added in one and subtracted in the other. Every position must map exactly as it does today.

Both translation methods answer the same question, namely how many headers come before a given spot. Each answers it with more state than it needs. The loop index i starts at zero and goes up by one per pass. The separate offset also starts at zero and moves by one on every pass that does not break. In positionToSectionedPosition the two are therefore always equal when the condition is tested, and in sectionedPositionToPosition offset is always the negative of i. The break in the middle adds a second exit, so a reader has to work out that offset is simply the index where the loop stopped.

I want a single headerCount in each method that serves as both the index and the answer. The loop runs while there are headers left and the next one is still at or before the position. The existing break condition is a strict greater-than, so the condition for carrying on has to be less-than-or-equal. Writing a plain less-than would lose the header that sits directly in front of an item. The size check must come first in the condition, so that valueAt is never asked for an index past the last header. In the reverse method I count upwards as well and subtract at the end, which makes the plus in one return and the minus in the other the visible difference in direction.

I considered pulling the loop out into one shared helper. The two methods compare different fields, though: firstPosition in one and sectionedPosition in the other. A helper would need a flag or a small callback to choose between them, which is more machinery than two three-line loops deserve. A lookup by key could perhaps replace the scan in the reverse method, but it would leave the two methods looking unlike each other again, and matching shapes are the point here.

Take headers in front of items 0 and 3, which sit at rows 0 and 4. For item 2, the present loop passes the first header, stops at the second because 3 is greater than 2, and returns 2 plus 1, which is 3. The new loop stops with headerCount at 1 and returns the same 3. For row 5, the present loop passes both headers, reaches an offset of minus 2 and returns 3. The new one counts to 2 and returns 5 minus 2, again 3.

With no headers both loops finish at once and the position comes back unchanged. The early return of NO_POSITION for a header row stays ahead of the count. The comment in the reverse method speaks of subtracting per header, so it needs rewording to describe a count. A test should pin item 3 mapping to row 5, rows 0 and 4 giving NO_POSITION, the empty case, and a round trip from item to row and back for items on both sides of each header.

@@ -120,16 +120,13 @@
 	}
 
 	public int positionToSectionedPosition(int position) {
-		int offset = 0;
+		int headerCount = 0;
 		// Counts the headers whose first position is at or before this item. With headers at 0 and
 		// 3, item 3 gets an offset of 2 and maps to 5.
-		for (int i = 0; i < mSections.size(); i++) {
-			if (mSections.valueAt(i).firstPosition > position) {
-				break;
-			}
-			++offset;
+		while (headerCount < mSections.size() && mSections.valueAt(headerCount).firstPosition <= position) {
+			++headerCount;
 		}
-		return position + offset;
+		return position + headerCount;
 	}
 
 	public int sectionedPositionToPosition(int sectionedPosition) {
@@ -137,16 +134,13 @@
 			return RecyclerView.NO_POSITION;
 		}
 
-		int offset = 0;
-		// Subtracts one for each header at or above this row. With headers at 0 and 4, row 5 maps
-		// back to item 3.
-		for (int i = 0; i < mSections.size(); i++) {
-			if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-				break;
-			}
-			--offset;
+		int headerCount = 0;
+		// Counts the headers at or above this row, which are then taken off again. With headers at
+		// 0 and 4, row 5 has a count of 2 and maps back to item 3.
+		while (headerCount < mSections.size() && mSections.valueAt(headerCount).sectionedPosition <= sectionedPosition) {
+			++headerCount;
 		}
-		return sectionedPosition + offset;
+		return sectionedPosition - headerCount;
 	}
 
 	public boolean isSectionHeaderPosition(int position) {
